A goal holds its starting, current and target values and its start and due dates only as text. Any screen that wants to say how much is left, how far the value has moved, how many days remain, or whether the goal is late or behind plan has to parse those strings itself and settle the odd cases alone. Goals should answer these questions directly, for targets above or below the starting value, and say plainly when the data does not allow an answer. Completed or archived goals must never count as late. Existing values and the server's own progress figure stay as they are.

The goal stores target_date, starting_date, current_value and target_value as plain String fields, and a getter such as getStartingDate simply returns the stored text. The class comment says the value, date and metric setters pass their input through Utils.sanitizeString, so what is kept is cleaned text and nothing more. There is an isNumeric flag beside it, but no number anywhere that corresponds to it.

That is enough for printing. The about screen sets the target value straight into a text view and runs the target date through an RFC 3339 formatter. It is not enough for any question that compares two of these fields. Whether a goal is late, how many days it has left, or what is still missing from the target all need parsing first, and each screen that asks would have to invent its own rules for absent or malformed text. The goal owns all the inputs, so the rules belong here.

I want five answers: days left, share of the schedule that has elapsed, remaining value, percentage of the value distance covered, and two yes-or-no verdicts built on them, overdue and behind schedule, which together count as the fifth. The first four return boxed or object types, so null can mean that the data gives no answer. A zero or minus one would be mistaken for a real figure, since zero days left and zero percent are both legitimate results.

The obvious shortcut would be to reuse getProgress. I decide against it for the comparison with the schedule, because that figure comes from the server and nothing here says how it is calculated or even that it is a percentage. The new percentage is derived only from the three values, and its comment says that it is independent of the server's progress. The two can differ, and a screen should choose deliberately which one it shows.

Another choice is where to parse. I could turn the strings into numbers and instants in the setters and keep the results in extra fields. The class is Serializable, so those fields would travel with every goal, and the numeric ones would also depend on whether the numeric flag is set before or after the values. Parsing when asked has neither problem: the strings remain the only state, and setter order does not matter. The cost is a short parse per call, which is small for a handful of goals on a screen.

Values use BigDecimal rather than double. With a start of 0, a target of 0.3 and a current value of 0.1, binary floating point gives a remainder of 0.19999999999999998, which looks broken if shown; BigDecimal gives 0.2. Text that BigDecimal rejects, such as 1,200, yields null. I do not try to strip the comma, because it may be a thousands mark in one locale and a decimal mark in another, and a wrong number is worse than none.

Direction matters. A goal to come down from 90 to 80 is as valid as one to climb from 0 to 200, so the sign comes from comparing target with start. At a current value of 84 the first goal has 4 remaining and is 60 percent done. If the value drifts to 92, 12 remain and the percentage stays at 0 instead of going negative. At 78 the target is passed, so the remainder is 0 and the percentage 100. Today the same goal offers only the three strings 90, 84 and 80.

When start equals target there is no distance to cover and no direction to read, so both value answers are null, which also keeps the division away from zero. A goal whose numeric flag is off gets null as well, even if its text happens to look like a number. The percentage is rounded down, so 100 appears only when the target is truly reached, never at 99.9.

For dates I parse the RFC 3339 shape with a pattern and a GregorianCalendar. The java.time classes would be shorter, but on Android they depend on the API level or on desugaring, and the XXX offset pattern of SimpleDateFormat also needs a newer level; which of these the project can rely on would still have to be checked. The calendar is non-lenient, so 2024-02-30 gives null rather than quietly becoming the first of March. Offsets are limited to real hour and minute ranges, because TimeZone falls back to GMT without complaint when it meets an id it does not understand.

The time-based questions take the current time in milliseconds as an argument. Reading the clock inside would make every boundary hard to test, and a screen that asks several questions in a row could receive answers from slightly different moments. With one value passed in, days left, elapsed share and both verdicts agree with each other.

Take a goal from 2024-03-01T00:00:00Z to 2024-03-11T00:00:00Z, with values 0, 50 and 200 for start, current and target, asked at noon UTC on 8 March. Two and a half days remain, which rounds up to 3, and 75 percent of the schedule has elapsed. The value stands at 25 percent with 150 remaining, so the goal is behind schedule but not overdue. At exactly midnight on the 11th, days left is 0 and the elapsed share 100, yet overdue is still false; it turns true one millisecond later.

The due moment is taken as the exact instant the server sends. If the server means that the whole due day still counts while sending its first midnight, the goal becomes late a day early, and that convention still has to be checked with whoever owns the reply format. I prefer the literal reading to adding a day on a guess. Both verdicts are false for a completed or archived goal, since nobody is expected to act on those any more, and false when the data they need is missing.

Both percentages are rounded down before they are compared, and I checked that this cannot accuse a goal wrongly. If the whole-number value percentage is lower than the whole-number elapsed percentage, the exact one is lower too. The reverse slip is possible: a goal less than one point behind may pass as on schedule, which is a harmless tolerance. If the due date is not later than the start, the elapsed share is null and the goal is not called behind.

A test should pin down an upward and a downward goal, movement away from the target, overshoot, equal start and target, non-numeric text and the numeric flag being off. For dates it should cover Z and an offset form of the same instant, such as 2024-03-11T02:00:00+02:00, an impossible day, a missing date, and the instants just before, at and after the due moment. Completed and archived goals need their own late cases. Unparseable text is not logged, since these questions may be asked on every redraw, so the tests should look for null and not for log output.

@@ -6,16 +6,38 @@
  * through Utils.sanitizeString, while the other setters store input as given. created_at,
  * orgNodeTitle, orgNodeLabel, canCascade and cascaded are never filled by fromJSON and keep their
  * defaults unless a caller sets them.
+ *
+ * The goal also answers questions about its own standing: what remains of the value, how much of
+ * it is covered, how much time is left, and whether the goal is overdue or behind schedule. These
+ * answers are worked out from the stored strings on each call and are null, or false for the
+ * yes-or-no questions, when the strings do not allow one.
  */
 package core.schoox.goalListing;
 
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class S_Goal implements Serializable {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * An RFC 3339 timestamp. Fractions of a second are accepted but not captured.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+					+ "([Zz]|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
 
 	private long id;
 	private String title;
@@ -30,6 +52,8 @@
 	private S_UserGoal user;
 	private S_GoalMaterials materials;
 	private String created_at;
+	// Dates and values stay text, as the setters store them. They are parsed only when a question
+	// about time or remaining value is asked, so the order of the setter calls does not matter.
 	private String target_date;
 	private String starting_date;
 	private String current_value;
@@ -139,10 +163,42 @@
 		return current_value;
 	}
 
+	/**
+	 * Days from now, in milliseconds since the epoch, to the due moment. A started day counts as a
+	 * whole one, and the result is 0 once the due moment is reached. Null without a usable due
+	 * date.
+	 */
+	public Long getDaysLeft(long now) {
+		Long due = parseDate(target_date);
+		if (due == null) {
+			return null;
+		}
+		long left = due - now;
+		if (left <= 0) {
+			return 0L;
+		}
+		return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Share of the time between start and due date that has passed at now, from 0 to 100 and
+	 * rounded down. Null if either date is unusable or the due date is not after the start.
+	 */
+	public Integer getElapsedPercent(long now) {
+		Long start = parseDate(starting_date);
+		Long due = parseDate(target_date);
+		if (start == null || due == null || due <= start) {
+			return null;
+		}
+		long total = due - start;
+		long passed = Math.min(Math.max(now - start, 0L), total);
+		return (int) (passed * 100 / total);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -175,6 +231,23 @@
 		return progress;
 	}
 
+	/**
+	 * Distance from the current value to the target, 0 once the target is reached or passed. The
+	 * target may lie above or below the starting value. Null if the goal is not numeric, if one of
+	 * the three values is not a number, or if start and target are equal.
+	 */
+	public BigDecimal getRemainingValue() {
+		BigDecimal start = parseValue(starting_value);
+		BigDecimal current = parseValue(current_value);
+		BigDecimal target = parseValue(target_value);
+		if (start == null || current == null || target == null || target.compareTo(start) == 0) {
+			return null;
+		}
+		boolean upwards = target.compareTo(start) > 0;
+		BigDecimal remaining = upwards ? target.subtract(current) : current.subtract(target);
+		return remaining.max(BigDecimal.ZERO);
+	}
+
 	public String getStartingDate() {
 		return starting_date;
 	}
@@ -207,10 +280,35 @@
 		return user;
 	}
 
+	/**
+	 * Share of the way from starting to target value that is covered, from 0 to 100 and rounded
+	 * down, so 100 means the target is reached. Null in the same cases as getRemainingValue. This
+	 * is independent of getProgress, which is the figure sent by the server.
+	 */
+	public Integer getValuePercent() {
+		BigDecimal remaining = getRemainingValue();
+		if (remaining == null) {
+			return null;
+		}
+		BigDecimal distance = parseValue(target_value).subtract(parseValue(starting_value)).abs();
+		BigDecimal covered = distance.subtract(remaining).max(BigDecimal.ZERO);
+		return covered.multiply(HUNDRED).divide(distance, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public boolean isArchived() {
 		return archived;
 	}
 
+	/**
+	 * True if an open goal has covered a smaller share of its value than of its time at now. False
+	 * if either share is unknown.
+	 */
+	public boolean isBehindSchedule(long now) {
+		Integer covered = getValuePercent();
+		Integer elapsed = getElapsedPercent(now);
+		return isOpen() && covered != null && elapsed != null && covered < elapsed;
+	}
+
 	public boolean isCanArchive() {
 		return canArchive;
 	}
@@ -247,10 +345,61 @@
 		return is_numeric;
 	}
 
+	private boolean isOpen() {
+		return !completed && !archived;
+	}
+
+	/**
+	 * True if an open goal is past its due moment at now. False without a usable due date.
+	 */
+	public boolean isOverdue(long now) {
+		Long due = parseDate(target_date);
+		return isOpen() && due != null && now > due;
+	}
+
 	public boolean isVerified() {
 		return verified;
 	}
 
+	/**
+	 * Milliseconds since the epoch, or null if the text is no RFC 3339 timestamp or names a day or
+	 * time that does not exist.
+	 */
+	private static Long parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String offset = matcher.group(7);
+		String zone = "Z".equalsIgnoreCase(offset) ? "GMT" : "GMT" + offset;
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar counts months from 0.
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	private BigDecimal parseValue(String value) {
+		if (!is_numeric || value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	public void setArchived(boolean archived) {
 		this.archived = archived;
 	}
